The start command prints one line of text for every screen the app passes through, but it saves a picture only of the last one. When the launch chain goes wrong partway (a splash that looks broken, or a screen that opens too early), there is nothing to look at except its text. It also fails outright when the target directory is missing. I want a numbered picture of every screen it reaches, kept beside the existing final screenshot, with old pictures from earlier runs cleared, and a missing output directory created rather than treated as an error.

Today the test builds SplashActivity, prints its visible text, then runs up to ten hops. Each hop idles the main looper for two seconds, takes the next started intent, builds that activity with the intent and prints it. Only after the loop does it draw the decor view of the final screen into an ARGB_8888 bitmap and write it to target/start.png. The comment on that write states it plainly: it fails if the target directory does not exist. So the run produces a text line per screen but only one image, and that image is of the screen the chain settled on.

The text lines are useful but thin. The collect walk keeps only the text of visible TextViews, or a bracketed hint. Layout, colours, images and overlap never show up in it. If the splash draws wrongly, or an intermediate screen is fine in text but wrong in layout, the run gives no evidence. The natural fix is to pair every printed line with a picture taken at the same moment, so the output reads as a strip of screens.

I keep target/start.png exactly as it is today. It is the documented output and the final "screenshot: target/start.png" line stays. The per-screen images are extra files named start-N-SimpleName.png, where N counts screens from 1 in the order they are printed. Naming them by both position and class means a chain that visits the same activity twice still gets two files. It also means a directory listing sorts close to the launch order, at least up to nine screens.

I take each numbered shot right after print, that is right after setup on the built activity. That way the picture shows the same state the text line describes. The final start.png is still taken after the loop. In the usual case the last screen has then been idled for two seconds, so the two pictures of the last screen can differ, and that is deliberate: the numbered one shows the first frame and start.png shows where the run ends. An alternative is to shoot inside the loop after idleFor. That would leave the numbered pictures out of step with the printed lines. It would also leave the eleventh built screen without a numbered shot when the hop limit is reached. Shooting after print covers every screen exactly once, including that one.

The drawing code moves into a small save helper that takes a view and a File. Both the numbered shots and start.png then use the same bitmap, canvas and PNG compress path, with quality 100. A snapshot helper computes the numbered name and prints "screenshot: target/" plus that name. It skips a window with zero width or height and reports it as skipped with "(empty window)". Bitmap.createBitmap throws on a zero size, and an intermediate screen that somehow never gets laid out should not abort the whole run before the final screen is reached. For the final start.png I leave that guard out on purpose. An empty final window still fails as it does now, and I note that in the comment.

The directory problem goes away with a TARGET constant for the target directory and a mkdirs call at the start of the test. The comment about failing without the directory becomes false, so it goes. mkdirs returning false when the directory already exists is harmless. If it cannot create the directory, FileOutputStream still throws, so a real problem is still reported.

Stale files need care. Suppose one run reaches four screens and the next reaches two. Without cleanup, start-3 and start-4 from the older run would sit beside the new ones and look current. So before building the first activity I list TARGET with a filter for names that start with "start-" and end with ".png", and delete them. start.png itself does not match, since it has no dash, and it is overwritten anyway. listFiles returns null when the directory cannot be read, so the helper returns early in that case. The filter is a lambda, which is fine given the file already relies on java.time.

For an example, take a chain where the splash opens one more screen and then stops. Today the output is two "==" lines, one for SplashActivity and one for the second screen, then "screenshot: target/start.png", and the only file is start.png. After the change the same two lines appear, each followed by its own screenshot line. Those lines name target/start-1-SplashActivity.png and target/start-2- followed by that screen's simple name. The final line about target/start.png follows as before, and all three files exist. If instead the splash opens nothing, the loop breaks on the first hop. Then there is a single numbered shot, start-1-SplashActivity.png, plus start.png. When target is missing, the current code throws from FileOutputStream, while the new code creates the directory and writes all the files.

Beyond the new import of java.io.File, the header comment and the class javadoc both say only the final window is kept as a PNG, so both need updating to mention every screen. The loop's own logic, its ten-hop limit, the two-second idle, how intents are resolved, and the print and collect walk all stay as they are. The counter simply rides along with the prints.

What a check of this should pin down: every "==" line is followed by a "screenshot:" line, or a "screenshot skipped:" line, naming the same simple class. The numbering runs from 1 without gaps. No start-N file above the current count survives from an earlier run. And target/start.png is still written last, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app without a display, from SplashActivity on an 800 by 1280 dp screen. Each screen it
- * reaches is logged as one line of visible text, and the final window is kept as a PNG. collect
+ * reaches is logged as one line of visible text and kept as a numbered PNG, and the final window is
+ * kept as a PNG as well. collect
  * walks the view tree depth first for print, taking each shown TextView's text, or its hint in
  * brackets when the text is empty.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.selnorio.peiqiandroid.module.login.SplashActivity;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,18 +32,26 @@
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric, follows the
- * screens it opens, prints each one and writes a screenshot of the last to target/start.png.
+ * screens it opens, prints each one, writes a screenshot of each to target/start-N-Name.png in the
+ * order reached, and a screenshot of the last to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp")
 public class AppStart {
+    static final File TARGET = new File("target");
+
     @Test
     public void start() throws Exception {
         Host.install();
         Host.server();
+        TARGET.mkdirs();
+        // Numbered shots from an earlier, longer run would otherwise look like part of this one.
+        clearShots();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int count = 1;
         print(screen);
+        snapshot(screen, count);
         // At most ten hops. Each hop idles the main looper two seconds so that delayed launches
         // fire, and the chain stops at the first screen that opens nothing.
         for (int i = 0; i < 10; i++) {
@@ -52,18 +62,42 @@
             // its extras arrive.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            count++;
             print(screen);
+            snapshot(screen, count);
         }
         View root = screen.getWindow().getDecorView();
         // Native graphics mode makes root.draw paint real pixels, sized by the screen qualifier
-        // above.
+        // above. An empty final window still makes createBitmap throw here, unlike the numbered
+        // shots.
+        save(root, new File(TARGET, "start.png"));
+        System.out.println("screenshot: target/start.png");
+    }
+
+    static void clearShots() {
+        File[] old = TARGET.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    static void snapshot(Activity screen, int number) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = "start-" + number + "-" + screen.getClass().getSimpleName() + ".png";
+        // A window that was never laid out has no pixels to draw, so it is reported and skipped.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped: target/" + name + " (empty window)");
+            return;
+        }
+        save(root, new File(TARGET, name));
+        System.out.println("screenshot: target/" + name);
+    }
+
+    static void save(View root, File file) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 
     static void print(Activity screen) {
